The TTL-bounded cache reports a single eviction count, but entries leave it for two different reasons: they reach their time limit, or they are pushed out because the cache is full. The first is normal ageing. The second suggests the maximum size is too small. Anyone tuning a cache today cannot tell which is happening. Callers should be able to read, for each cache instance, how many entries expired and how many were displaced by the size bound. Explicit removals and overwritten values must count as neither. The existing combined eviction count must keep its meaning.

Both constructors build a Guava cache with a maximum size and a write-based expiry, and both turn on stats recording. The only eviction figure offered is getEvictionCount, which returns the evictionCount of the Guava stats. Guava counts an entry there whenever the cache drops it of its own accord, so an entry that outlives its time and an entry squeezed out by the size bound raise the same number.

That is awkward for this class in particular, because it is defined by having both limits at once. If the combined count climbs quickly, an operator has two opposite readings. Either the time limit is doing its job and nothing needs changing, or the maximum is too low and live entries are being thrown away. The stats object holds no breakdown, so the information has to be collected at the moment an entry leaves.

Guava already says why each entry goes. A removal listener receives a notification carrying a RemovalCause, and two of its values, EXPIRED and SIZE, correspond exactly to the two limits configured here. I attach a listener in both builder chains and let it raise one of two counters. The other causes that can arise with this configuration are an explicit invalidation and a replaced value. Neither is an eviction, so the listener ignores them.

I considered deriving the split from figures the class already has, for instance by subtracting the current size and the evictions from the number of writes. That does not work: an overwrite and a manual removal both disturb the sum, and it still would not tell ageing from displacement. Comparing the size with the maximum when the count is read fails as well, since it shows only the present state and not what has happened so far.

Take the ticker-based constructor with a maximum of 2 and an expiry of 10 seconds. Put a, b and c at time zero: c displaces a. Move the ticker forward 10 seconds and put d: b and c are now past their time and are dropped during that write. Under the present lines getEvictionCount gives 3 and nothing more can be learnt. Under the new ones it still gives 3, while the expired count gives 2 and the size count gives 1.

A second case shows what must stay out. With the same cache, put a twice and then invalidate it within the 10 seconds. The second put produces a notification with cause REPLACED and the invalidation one with cause EXPLICIT. The combined count is 0 today and stays 0, and both new counts are 0 as well. Without the check on the cause, the listener would count two removals here that have nothing to do with either limit.

Timing needs an honest word in the documentation. Guava raises its own eviction figure when it drops the entry, but delivers notifications during maintenance, which happens on writes and only now and then on reads. After a read that discovers an expired entry, the combined count can therefore be ahead of the two separate ones until the next maintenance. I could force a clean-up inside the new getters, but reading a statistic would then expire entries and move getEvictionCount as a side effect. I prefer a count that may trail briefly, and I say so where the counters are declared. In the same way, an entry past its time counts as expired only once the cache notices it.

The listener runs on whichever thread triggers the maintenance, so several threads may raise the counters together. A plain long would lose increments. LongAdder suits this pattern of frequent increments and rare reads, and it keeps the work done inside cache calls very small. The counters are initialised as fields, so they exist before either constructor body runs and hands the listener to the builder. The listener itself never touches the cache, so it cannot recurse into it.

Nothing changes for existing callers. The cache provider constructs instances with a size, an expiry time and a name, and the reports API uses the static getReport and getReportDTO; those signatures stay as they are. The reports will probably not show the new figures by themselves, because they are assembled elsewhere, and extending them is a separate decision. The new getters are ordinary public methods on this class and not part of the general cache interface, since a cache without a time limit would have no expired count to give.

A test should pin down the two examples above with a fake ticker, reading the counts after a write so that pending notifications have been delivered. It should also check that the two counts add up to getEvictionCount at that point, and that two instances do not share counters. One case should go through the named constructor too, with a size displacement, because each constructor has its own builder chain and a listener missing from one of them would otherwise go unnoticed.

@@ -5,6 +5,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheStats;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.BoundedCacheReport;
 import com.lanritec.platform.inmemory.cache.report.CacheReports;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.ToIntFunction;
 
 /**
@@ -35,6 +38,12 @@
     private String cacheName;
     private final int maximumCacheSize;
     /**
+     * Evictions split by cause. Guava delivers removal notifications during cache maintenance, so
+     * these counters can briefly trail the combined eviction count in the stats.
+     */
+    private final LongAdder expiredEvictions = new LongAdder();
+    private final LongAdder sizeEvictions = new LongAdder();
+    /**
      * getLimit reports this fraction of the maximum; for example a maximum of 1000 gives a limit
      * of 800.
      */
@@ -68,6 +77,7 @@
         mCache =    CacheBuilder.newBuilder()
                                .maximumSize(maximumCacheSize)
                                .recordStats()
+                               .removalListener(this::countEviction)
                                .expireAfterWrite(expiryTime, TimeUnit.SECONDS)
                                .build();
         // Registers in the constructor, so the instance becomes reachable from the shared report
@@ -105,6 +115,7 @@
                 .maximumSize(maximumCacheSize)
                 .recordStats()
                 .ticker(ticker)
+                .removalListener(this::countEviction)
                 .expireAfterWrite(expiryTime, TimeUnit.SECONDS)
                 .build();
         trackInstanceForReporting();
@@ -221,6 +232,42 @@
     }
 
     /**
+     * Returns the number of entries evicted because their time to live had passed. An entry is
+     * counted once the cache notices the expiry, not at the moment it expires.
+     *
+     * @return the number of entries evicted from this cache by expiry.
+     */
+    public long getExpiredEvictionCount() {
+        return expiredEvictions.sum();
+    }
+
+    /**
+     * Returns the number of entries evicted to keep the cache within its maximum size. A high
+     * value suggests that the maximum is too small for the load.
+     *
+     * @return the number of entries evicted from this cache by the size bound.
+     */
+    public long getSizeEvictionCount() {
+        return sizeEvictions.sum();
+    }
+
+    /**
+     * Called by the Guava cache for every entry that leaves it. Explicit removals and replaced
+     * values are not evictions and are not counted.
+     *
+     * @param notification the removed entry and the cause of its removal
+     */
+    private void countEviction(RemovalNotification<Object, Object> notification) {
+        RemovalCause cause = notification.getCause();
+        if (cause == RemovalCause.EXPIRED) {
+            expiredEvictions.increment();
+        }
+        else if (cause == RemovalCause.SIZE) {
+            sizeEvictions.increment();
+        }
+    }
+
+    /**
      * Returns keys contained in the cache.
      * @return keys.
      */
